When a registry is diffed against a baseline and baseline values are fed back as defaults, every element in the baseline's registry section is treated as an entry. Lists sit in that same section, so each one ends up in the shared registry as a bogus entry with an empty group. Only real baseline entries should become defaults; lists should still take part in the comparison. The code that writes entries and lists and compares registries also exists in near-identical copies, which makes such slips easy. Bring it down to one version of each, with the dump and the diff results otherwise unchanged.

The defect sits in the loop that runs over the children of baseElem in diff. Its only condition is that the node is an Element, and everything that passes is looked up by its group and name attributes. That is right for an entry element, which carries both. It is wrong for anything else that lives directly under a registry element, and the dump itself puts something else there: transformDcm appends list elements to the same registryElement that receives the entries.

A list element has a name and a domain, but no group. DOM returns an empty string for an attribute that is absent, so the lookup for a list goes out with an empty context and the list's name. As the comment in that loop says, a missing entry is created with a null value and added so that its default can be stored. A baseline list therefore probably leaves behind an entry that belongs to no context.

Take a baseline registry with two children: an entry named Port in group WORLD/Sales with the text 8080, and a list named Hosts in domain WORLD/Sales with the values a and b. Today the loop handles both. Port is looked up under WORLD/Sales, which is correct. Hosts is looked up under the empty string, is most likely not found, and becomes a new entry whose default is probably the list values run together.

With the tag name checked as well, the same baseline gives one lookup, for Port under WORLD/Sales. Hosts fails the ELEMENT_ENTRY comparison and is passed over, so nothing with an empty group reaches the registry from it. A baseline whose registry holds only entries goes through exactly the same steps as before, because each of its element children has the tag entry. Whitespace text nodes are skipped now and stay skipped, since the instanceof test remains first.

I test for the entry tag rather than excluding the list tag. The loop wants entries, and the comparison already says what an entry is: the key map is filled under ELEMENT_ENTRY with the name attribute. Excluding lists alone would still let any other element through, such as a group element from a full registry dump, and that has no group attribute either. An allow-check states the intent and needs no attention when another kind of child appears.

I could also turn baseline lists into some kind of list default. I leave that out. The registry lists are held separately from the entries, nothing in the list output has a place for a default, and adding one would alter the dump format. The lists still matter to the comparison, which receives the whole registry element on both sides, so a changed list is reported exactly as far as it is reported today.

The slip is easier to understand when I look at how much of this code is copied. The comparison exists twice, once in diffRegVars and once in diff, with the same XPath, the same key map and the same loop over the results. The list writer exists twice, in transformRoot and transformDcm. The opening of an entry element, meaning name, group and the is-list flag, exists twice too. What a registry section contains is thus spelled out in scattered places, and the baseline loop is the one that forgot part of it.

For the comparison, the obvious shortcut is to let diff call diffRegVars and then do its write-back. That does not hold, because diffRegVars returns null in two different cases: when the source has no registry element, and when no diff element has children. In the first case diff stops without touching the registry, but in the second it still goes on to store the defaults. So I split the work into findRegistry, which locates the element, and diffRegistry, which compares two located elements.

With that split, diff keeps its early return right after the source lookup, and the write-back still runs when the comparison yields null. diffRegVars does the same two lookups and returns the comparison result directly. Both are called from the DCM migration manager with the DCM document's root element and a baseline document, and both keep their signatures and their wrapping of XPathExpressionException in MigrationException. diffRegistry declares both exception types, so whatever the diff helper raises still reaches those same handlers.

On the writing side, createEntryElement sets the attributes that dumpEntry and transformDcm share and stops there. It must not write the value, because the two differ on purpose: dumpEntry puts it into a value child, while transformDcm makes it the entry's own text. Folding that difference away would change stored dumps, so each caller goes on handling the value itself. The status attributes also stay in dumpEntry, since transformDcm has never written them.

appendList writes one list with its name, domain and value children, and the two callers keep their own filters. transformRoot writes every list that is not a group list, while transformDcm also requires the domain to equal WORLD/ plus the DCM name. appendTextElement covers the small pattern of creating a child, setting its text and appending it, which occurs for list values and for the value and default value of an entry. The real default still wins over the cloned one, and both keep the default-value name.

One neighbouring weakness I leave alone. If the baseline document has no registry element, baseElem is null; diffRegVars hands that null to the diff helper, and diff would later dereference it in the loop. Whether a baseline can really lack the section, and what the helper makes of a null, has to be checked before anyone decides what the right answer is. diffRegistry passes the element on just as it is passed today, so this case neither improves nor worsens.

The comment at the top of the file says that diff writes baseline values back as default values. That becomes too broad once lists are left out, so it should say that only entries are written back. The comment inside the loop speaks of each baseline child and needs the same correction. The remark about not comparing agent properties belongs with the XPath lookup and moves there.

A test should pin the Port and Hosts baseline: after diff, the registry has the default for Port and no entry named Hosts under an empty context. A second case should give source and baseline identical registries and check that diff returns null while the default is still stored, since that is the path a careless merge of the two methods would break. Comparing the serialized output of transformRoot and transformDcm before and after, for an entry with a value and a list with two values, covers the writers.

@@ -4,8 +4,8 @@
  * transformAgent and transformHost record each DCM name, agent and host name they see in three
  * shared sets, and transformRoot consults those sets to decide which registry groups it writes.
  * The per-DCM, agent and host calls must therefore come before transformRoot, or the sets are
- * empty and no group is written. diff also writes baseline values back into the shared Registry as
- * default values.
+ * empty and no group is written. diff also writes the values of baseline entries back into the
+ * shared Registry as default values; baseline lists are compared but never written back.
  */
 package com.raldaro.nitro.migration.dumper;
 
@@ -82,17 +82,7 @@
 
         for (RegistryList list : mLists) {
             if (!list.isGroup()) {
-                Element element = doc.createElement(ELEMENT_LIST);
-                registryElement.appendChild(element);
-                element.setAttribute("name", list.getName());
-                element.setAttribute("domain", list.getDomain());
-
-                for (String value : list.getValues()) {
-                    Element valueElement = doc.createElement(ELEMENT_VALUE);
-                    valueElement.setTextContent(value);
-
-                    element.appendChild(valueElement);
-                }
+                appendList(registryElement, list);
             }
         }
 
@@ -166,12 +156,7 @@
      * modified and cloned gets "cloned").
      */
     private Element dumpEntry(Document doc, RegistryEntry entry) {
-        Element element = doc.createElement(ELEMENT_ENTRY);
-        element.setAttribute("name", entry.getName());
-        element.setAttribute("group", entry.getFullContext());
-        if (entry.isListValue()) {
-            element.setAttribute("is-list", "true");
-        }
+        Element element = createEntryElement(doc, entry);
         if (entry.isAdded()) {
             element.setAttribute("status", "added");
         }
@@ -189,24 +174,15 @@
         }
 
         if (entry.getValue() != null) {
-            Element valueElement = doc.createElement(ELEMENT_VALUE);
-            valueElement.setTextContent(entry.getValue());
-
-            element.appendChild(valueElement);
+            appendTextElement(element, ELEMENT_VALUE, entry.getValue());
         }
 
         // A real default value takes precedence; the cloned default is used only when there is
         // none, and both are written under the same default-value element name.
         if (entry.getDefaultValue() != null) {
-            Element defaultValueElement = doc.createElement(ELEMENT_DEFAULT_VALUE);
-            defaultValueElement.setTextContent(entry.getDefaultValue());
-
-            element.appendChild(defaultValueElement);
+            appendTextElement(element, ELEMENT_DEFAULT_VALUE, entry.getDefaultValue());
         } else if (entry.getClonedDefaultValue() != null) {
-            Element clonedDefaultValueElement = doc.createElement(ELEMENT_DEFAULT_VALUE);
-            clonedDefaultValueElement.setTextContent(entry.getClonedDefaultValue());
-
-            element.appendChild(clonedDefaultValueElement);
+            appendTextElement(element, ELEMENT_DEFAULT_VALUE, entry.getClonedDefaultValue());
         }
 
         return element;
@@ -226,13 +202,8 @@
                 continue;
             }
 
-            Element element = doc.createElement(ELEMENT_ENTRY);
+            Element element = createEntryElement(doc, entry);
             registryElement.appendChild(element);
-            element.setAttribute("name", entry.getName());
-            element.setAttribute("group", entry.getFullContext());
-            if (entry.isListValue()) {
-                element.setAttribute("is-list", "true");
-            }
             if (entry.getValue() != null) {
                 // Unlike dumpEntry, the value here is the entry element's own text rather than a
                 // value child.
@@ -242,17 +213,7 @@
 
         for (RegistryList list : mLists) {
             if (!list.isGroup() && list.getDomain().equals("WORLD/" + dcm)) {
-                Element element = doc.createElement(ELEMENT_LIST);
-                registryElement.appendChild(element);
-                element.setAttribute("name", list.getName());
-                element.setAttribute("domain", list.getDomain());
-
-                for (String value : list.getValues()) {
-                    Element valueElement = doc.createElement(ELEMENT_VALUE);
-                    valueElement.setTextContent(value);
-
-                    element.appendChild(valueElement);
-                }
+                appendList(registryElement, list);
             }
         }
         // Recorded after writing, so this DCM only influences group selection in a later
@@ -266,45 +227,55 @@
 
     public Element diffRegVars(Element srcElement, Document baselineDoc)
                     throws MigrationException  {
-        // Same comparison as the first half of diff, but without writing baseline values back into
-        // the Registry.
+        // Same comparison as diff, but without writing baseline values back into the Registry.
+        try {
+            Element newElem = findRegistry(srcElement);
+            if (newElem == null) {
+                // Without a registry in the source there is nothing to compare.
+                return null;
+            }
+            return diffRegistry(srcElement, newElem, findRegistry(baselineDoc));
+        } catch (XPathExpressionException e) {
+            throw new MigrationException(e);
+        }
+    }
+
+    /**
+     * Finds the first registry element below the given node in document order, or returns null when
+     * there is none.
+     */
+    private Element findRegistry(Node node) throws XPathExpressionException {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+
+        // Not compare properties of Agent node.
+        // instead we just compare Registry values
+        XPathExpression commonExpr = xpath.compile(".//" + ELEMENT_REGISTRY);
+        return (Element) commonExpr.evaluate(node, XPathConstants.NODE);
+    }
+
+    /**
+     * Compares two registry elements and collects the diff elements that have children under a
+     * shallow copy of the source node. Returns null when there is no such diff element, which does
+     * not mean that the source had no registry; callers check that themselves.
+     */
+    private Element diffRegistry(Element srcElement, Element newElem, Element baseElem)
+                    throws MigrationException, XPathExpressionException {
+        Map<String, Set<String>> elemKeyAttrsMap = new HashMap<String, Set<String>>(4);
+
+        // Entry elements are matched between source and baseline by their name attribute.
+        elemKeyAttrsMap.put(ELEMENT_ENTRY, new HashSet<String>(Arrays.asList(new String[] {"name"})));
+
         Element parentElem = null;
-        try {
-            XPathFactory xpf = XPathFactory.newInstance();
-            XPath xpath = xpf.newXPath();
-
-            // Not compare properties of Agent node.
-            // instead we just compare Registry values
-            XPathExpression commonExpr = xpath.compile(".//" + ELEMENT_REGISTRY);
-            // The XPath finds the first registry element below the source node in document order;
-            // with none there is nothing to compare and null is returned.
-            Element newElem = (Element) commonExpr.evaluate(srcElement, XPathConstants.NODE);
-            if (newElem == null) {
-                return null;
-            }
-            Element baseElem = (Element) commonExpr.evaluate(baselineDoc, XPathConstants.NODE);
-
-            Map<String, Set<String>> elemKeyAttrsMap = new HashMap<String, Set<String>>(4);
-
-            // Entry elements are matched between source and baseline by their name attribute.
-            elemKeyAttrsMap.put(ELEMENT_ENTRY, new HashSet<String>(Arrays.asList(new String[] {"name"})));
-
-            Element[] diffs = XmlDiffHelper.diff(newElem, baseElem, elemKeyAttrsMap);
-            for (int i = 0; i < diffs.length; i++) {
-                if (XmlDiffHelper.hasChildren(diffs[i])) {
-                    if (parentElem == null) {
-                        // Created lazily as a shallow copy of the source node (its attributes, no
-                        // children), so null is returned when no diff element has children.
-                        parentElem = (Element) srcElement.cloneNode(false);
-                        parentElem.setAttribute("diffCategory", ELEMENT_REGISTRY);
-                    }
-                    parentElem.appendChild(diffs[i]);
+        Element[] diffs = XmlDiffHelper.diff(newElem, baseElem, elemKeyAttrsMap);
+        for (int i = 0; i < diffs.length; i++) {
+            if (XmlDiffHelper.hasChildren(diffs[i])) {
+                if (parentElem == null) {
+                    // Created lazily, with the attributes of the source node but no children.
+                    parentElem = (Element) srcElement.cloneNode(false);
+                    parentElem.setAttribute("diffCategory", ELEMENT_REGISTRY);
                 }
-            }
-        }
-
-        catch (XPathExpressionException e) {
-            throw new MigrationException(e);
+                parentElem.appendChild(diffs[i]);
+            }
         }
         return parentElem;
     }
@@ -316,32 +287,13 @@
     public Element diff(Element srcElement, Document baselineDoc) throws MigrationException {
         Element parentElem = null;
         try {
-            XPathFactory xpf = XPathFactory.newInstance();
-            XPath xpath = xpf.newXPath();
-
-            // Not compare properties of Agent node.
-            // instead we just compare Registry values
-            XPathExpression commonExpr = xpath.compile(".//" + ELEMENT_REGISTRY);
-            Element newElem = (Element) commonExpr.evaluate(srcElement, XPathConstants.NODE);
+            Element newElem = findRegistry(srcElement);
             if (newElem == null) {
                 return null;
             }
-            Element baseElem = (Element) commonExpr.evaluate(baselineDoc, XPathConstants.NODE);
-
-            Map<String, Set<String>> elemKeyAttrsMap = new HashMap<String, Set<String>>(4);
-
-            elemKeyAttrsMap.put(ELEMENT_ENTRY, new HashSet<String>(Arrays.asList(new String[] {"name"})));
-
-            Element[] diffs = XmlDiffHelper.diff(newElem, baseElem, elemKeyAttrsMap);
-            for (int i = 0; i < diffs.length; i++) {
-                if (XmlDiffHelper.hasChildren(diffs[i])) {
-                    if (parentElem == null) {
-                        parentElem = (Element) srcElement.cloneNode(false);
-                        parentElem.setAttribute("diffCategory", ELEMENT_REGISTRY);
-                    }
-                    parentElem.appendChild(diffs[i]);
-                }
-            }
+            Element baseElem = findRegistry(baselineDoc);
+            // May be null when nothing differs; the baseline defaults are stored all the same.
+            parentElem = diffRegistry(srcElement, newElem, baseElem);
 
             String dcm = null;
             String rootDcm = null;
@@ -355,9 +307,11 @@
             }
             for (int i = 0; i < baseElem.getChildNodes().getLength(); i++) {
                 Node node = baseElem.getChildNodes().item(i);
-                if (node instanceof Element) {
+                // The registry element also holds lists, which have a domain instead of a group
+                // and must not be turned into entries.
+                if (node instanceof Element && ELEMENT_ENTRY.equals(((Element) node).getTagName())) {
                     Element registry = (Element) node;
-                    // Each baseline child is looked up by its group and name attributes; a missing
+                    // Each baseline entry is looked up by its group and name attributes; a missing
                     // entry is created with a null value and added so that its default can be
                     // stored.
                     RegistryEntry entry = mRegistry.findEntry(registry.getAttribute("group"), registry.getAttribute("name"));
@@ -405,6 +359,42 @@
         return hostElement;
     }
 
+    /**
+     * Creates an entry element with the attributes common to all dumps. The value is left to the
+     * caller, since dumpEntry writes it as a value child and transformDcm as the element's text.
+     */
+    private Element createEntryElement(Document doc, RegistryEntry entry) {
+        Element element = doc.createElement(ELEMENT_ENTRY);
+        element.setAttribute("name", entry.getName());
+        element.setAttribute("group", entry.getFullContext());
+        if (entry.isListValue()) {
+            element.setAttribute("is-list", "true");
+        }
+        return element;
+    }
+
+    /**
+     * Appends a list element to the registry element, with each list value in its own value child.
+     * Which lists are written is decided by the caller.
+     */
+    private void appendList(Element registryElement, RegistryList list) {
+        Element element = registryElement.getOwnerDocument().createElement(ELEMENT_LIST);
+        registryElement.appendChild(element);
+        element.setAttribute("name", list.getName());
+        element.setAttribute("domain", list.getDomain());
+
+        for (String value : list.getValues()) {
+            appendTextElement(element, ELEMENT_VALUE, value);
+        }
+    }
+
+    private void appendTextElement(Element parent, String name, String text) {
+        Element element = parent.getOwnerDocument().createElement(name);
+        element.setTextContent(text);
+
+        parent.appendChild(element);
+    }
+
     private static final String ELEMENT_REGISTRY = "registry";
     private static final String ELEMENT_ENTRY = "entry";
     private static final String ELEMENT_LIST = "list";
